Stopping a profile does not wait for requests that are still running, so a client can lose the answer to work the server has almost finished. A caller should be able to ask for an orderly stop, in which running requests finish first and new ones are turned away meanwhile. The existing way of stopping a profile must behave as it does today.

Today `shutdown()` goes straight to closing the listening sockets, and its own comment says that it does not wait for requests still running. That suits a quick stop, but a servant in the middle of a long operation loses its connection or its ORB underneath it, and the client sees a communication failure although the work may well have been done. The caller has no way to choose otherwise, because the method takes no argument.

I want the wait to happen before any socket is touched, since afterwards there may be no path left for the answers. The POA manager in `m_POAManager` is the right tool: `discard_requests(true)` rejects new requests with TRANSIENT and returns once the running ones are through. `hold_requests(true)` would wait as well, but it queues newcomers that are never served, so those clients hang until the connection breaks. The servants create their own POAs with the manager from `getPOAManager()`, so one call on it covers them too. I make this an overload, `shutdown(boolean)`, which ends in the existing `shutdown()`. A changed default would make every present caller wait, and a long request could then block a stop that returns promptly today.

Suppose two requests are running and a third arrives during the stop. With `shutdown()`, the sockets are closed while the two are still being worked on, and that stays so. With `shutdown(true)`, the third gets TRANSIENT, the two run to their end, and only then does the socket closing begin. `shutdown(false)` skips the wait and is the same as `shutdown()`.

A few cases need care. Before a successful `startup()` the manager is null, so there is nothing to wait for and the call simply passes on. If the manager is already inactive, `AdapterInactive` is caught and the stop continues; a second `shutdown(true)` probably ends up there. A CORBA system exception during the wait becomes a `RemoteException`, and the profile is not stopped in that case, so the caller can still fall back on `shutdown()`. The wait has no upper limit, and a servant calling `shutdown(true)` from within its own request would be waiting for itself. CORBA provides for BAD_INV_ORDER there, but whether this ORB raises it still has to be checked, so the Javadoc forbids such a call.

A test should start a profile with a servant that blocks on a latch, call `shutdown(true)` from another thread, and assert that it has not returned while the latch is closed and that a new call gets TRANSIENT. After the latch opens, the first client should receive its result and the stop should complete. That delivery deserves a real client, because the manager counts finished invocations and the reply may be written a moment later. A second test should pin down that `shutdown(false)` returns without waiting for the latch.

@@ -154,15 +154,42 @@
   }
 
   /**
+   * Beende das Profil wie <code>shutdown()</code>, warte aber auf Wunsch zuvor, bis alle
+   * laufenden Aufträge abgearbeitet sind. Neue Aufträge werden während des Wartens abgewiesen.
+   * Die Wartezeit ist nicht begrenzt. Mit <code>true</code> darf die Methode nicht aus einem
+   * laufenden Auftrag heraus aufgerufen werden, da dieser sonst auf sich selbst wartet.
+   * @param aWaitForRequests  <code>true</code>, wenn laufende Aufträge abgewartet werden sollen
+   */
+  public void shutdown(boolean aWaitForRequests) {
+    // Without a completed startup() there is no POA manager and no request to wait for.
+    if (aWaitForRequests && m_POAManager != null) {
+      try {
+        // New requests are answered with TRANSIENT. The call returns when the running ones are
+        // done, while the sockets are still open.
+        m_POAManager.discard_requests(true);
+      }
+      catch (org.omg.PortableServer.POAManagerPackage.AdapterInactive e) {
+        // The manager is already deactivated and dispatches nothing any more.
+      }
+      catch (SystemException e) {
+        throw new RemoteException(e);
+      }
+    }
+    shutdown();
+  }
+
+  /**
    * Entferne das Profil aus dem System und deaktiviere es dort, damit es nicht mehr für
-   * Aufträge zur Verfügung steht.
+   * Aufträge zur Verfügung steht. Noch laufende Aufträge werden nicht abgewartet, dafür gibt es
+   * <code>shutdown(boolean)</code>.
    */
   public void shutdown() {
     if (m_Orb != null) {
       boolean orbShutDown = false;
       try {
         // The GlassFish ORB's destroy leaves the listening sockets open, so they are closed
-        // first. Does not wait for requests still running; run() returns, which ends waitFor().
+        // first. Does not wait for requests still running, shutdown(true) does that before it
+        // comes here; run() returns, which ends waitFor().
         java.util.List<Integer> ports = new java.util.ArrayList<Integer>();
         for (com.sun.corba.ee.spi.transport.Acceptor acceptor : ((com.sun.corba.ee.spi.orb.ORB) m_Orb).getTransportManager().getAcceptors()) {
           ports.add(acceptor.getPort());
